The tracing introduction does not remember which of its two pages is showing. If the device is rotated, or the activity is recreated for any other reason while the second page is open, it comes back on page one. The Previous button is hidden again and the Next label reverts, so the user has to step forward again. The introduction should come back on the page the user left, with that page's image, heading, description, options and button labels. A fresh launch should still open on page one.

The activity keeps its position in a single field, isSecondPage, which is false on page one and true on page two. The field lives only in the activity instance. onCreate always loads tracing_info_one into the image view and never reads the Bundle it receives. After a configuration change the new instance therefore starts with isSecondPage false and shows page one's drawable.

The layout's default state comes back as well. Without freezesText, TextView does not save programmatically set text, and view visibility is not part of the saved view state. So the heading, description, option layouts, the Next label and the hidden Previous button all return to whatever the layout declares. That is probably page one's content, because page one is never set up in code on first launch.

Take one concrete case. The user presses Next once: isSecondPage becomes true, the image becomes tracing_info_two, the Next button reads "Start" (built from R.string.start), the heading is R.string.canvas and Previous is visible. Then the user rotates the device. Today the recreated activity shows tracing_info_one, isSecondPage is false and Previous is not visible. Pressing Next moves to page two again instead of finishing the introduction. With the change, the same rotation restores tracing_info_two, the "Start" label, the canvas heading and description, the second option layout and a visible Previous. A press of Next then goes straight to storing TracingInfoPageShown and opening DrawingImageListActivity.

The standard mechanism fits here. onSaveInstanceState writes isSecondPage into the outgoing Bundle, and onCreate reads it back from its bundle parameter. It covers rotation and also process death while the activity is in the background, because the system hands the same Bundle back. The state is a single boolean, so a ViewModel or anything heavier would add a dependency for no gain. SharedPreferences would be wrong as well: it would persist the page across separate launches, and the file is shared with SparklesFragment, which only reads TracingInfoPageShown.

The harder part is reproducing page two's full appearance on demand. Today that setup lives only inside the Next listener, and page one's restoration lives only inside the Previous listener. I move both bodies into two private methods, showFirstPage and showSecondPage. The listeners then call them, and onCreate can call showSecondPage when restoring. Each method also sets isSecondPage, so the field always matches what is on screen. The option would be to duplicate the page-two block in onCreate, but then the capitalisation of the start label and the visibility swaps would exist in two places and could drift apart.

On a fresh start onCreate keeps exactly its present behaviour and only loads tracing_info_one into the image view. I do not call showFirstPage there, because it would also set texts and visibilities that the layout already provides. Nothing is asked to change for first launches. The restore branch runs only when bundle is non-null and the stored boolean is true. A recreated activity that was on page one goes down the fresh-start path, which already shows page one.

The views must be looked up before showSecondPage runs, because it touches imageView, buttonNext, the two option layouts, the text views and previousButton. The restore check therefore sits where the initial Glide load is today, after all the findViewById calls. The listeners are attached after that; showSecondPage does not depend on them, so the order is safe.

Inside the moved code the references become plain this.field accesses instead of captured fields. Glide.with is called with this rather than TracingInfoActivity.this, because the methods are members of the activity. The label logic stays the same: lowercase with Locale.ROOT, then uppercase only the first character, and an empty string stays empty. The label and upperCase locals move from the Next listener into showSecondPage.

The Previous listener still ignores presses on page one through its isSecondPage check and now delegates to showFirstPage. The Next listener keeps its early-return branch for page two unchanged. That branch stores TracingInfoPageShown with apply, starts DrawingImageListActivity and finishes. Otherwise it calls showSecondPage. Because the branch depends only on isSecondPage, a restored page two behaves identically to one reached by pressing Next.

The key under which the page is saved is a private constant. It only has to be stable within one app version, since saved instance state is not carried across installs, so no stored format that other code relies on changes. SparklesFragment starts this activity only when the flag is not yet set. It neither passes nor reads any extras, so launching it with no saved state still lands on page one as before. The header comment gains a sentence saying the current page survives recreation, and I add short comments on the new members.

A test should start the activity, click nextButton and then recreate the activity. It should then check three things. The heading shows R.string.canvas's text and previousButton is visible. secondSelectLayout is visible while firstSelectLayout is gone. A further click on nextButton should lead to DrawingImageListActivity and set TracingInfoPageShown to true. A second case should recreate the activity while on page one and check that the heading is still the tripod text and Previous is not visible. A third should go forward, back with Previous, and then recreate, to confirm that showFirstPage cleared the field before the state was saved.

@@ -2,7 +2,8 @@
  * Runs a two-page introduction inside one activity, with isSecondPage selecting which image,
  * heading, description, option layout and button labels are showing. Next on page one switches to
  * page two. Next on page two stores "TracingInfoPageShown" as true, opens DrawingImageListActivity
- * and finishes. Previous acts only on page two and restores page one's content.
+ * and finishes. Previous acts only on page two and restores page one's content. The current page
+ * is kept in the saved instance state, so rotation or recreation returns to the same page.
  */
 package com.ixnonor.crafts.drawing_overlay;
 
@@ -37,6 +38,10 @@
      * False on page one and true on page two; both button listeners branch on it.
      */
     private boolean isSecondPage;
+    /**
+     * Saved-state key holding isSecondPage across recreation, for example after rotation.
+     */
+    private static final String STATE_SECOND_PAGE = "isSecondPage";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,33 +57,27 @@
         this.secondSelectLayout = (LinearLayout) findViewById(R.id.secondSelectLayout);
         this.headingTextView = (TextView) findViewById(R.id.headingTextView);
         this.descriptionTextView = (TextView) findViewById(R.id.descriptionTextView);
-        // Page one's image; Previous reloads the same drawable when it returns to this page.
-        RequestBuilder<Drawable> request = Glide.with(this).load(R.drawable.tracing_info_one).fitCenter();
-        request.into(this.imageView);
+        // A recreated activity comes back on the page it was showing; a fresh start opens on page
+        // one, whose texts and option layout come from the layout itself.
+        if (bundle != null && bundle.getBoolean(STATE_SECOND_PAGE, false)) {
+            showSecondPage();
+        } else {
+            // Page one's image; Previous reloads the same drawable when it returns to this page.
+            RequestBuilder<Drawable> request = Glide.with(this).load(R.drawable.tracing_info_one).fitCenter();
+            request.into(this.imageView);
+        }
         this.previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Ignored on page one; Previous is also hidden again when page one is restored.
                 if (isSecondPage) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                    // Restores the Next label that page two replaced with the capitalised start
-                    // label.
-                    buttonNext.setText(getResources().getString(R.string.next));
-                    isSecondPage = false;
-                    RequestBuilder<Drawable> request2 = Glide.with(TracingInfoActivity.this).load(R.drawable.tracing_info_one).fitCenter();
-                    request2.into(imageView);
-                    headingTextView.setText(getResources().getString(R.string.tripod));
-                    descriptionTextView.setText(getResources().getString(R.string.tripod_desc));
-                    firstSelectLayout.setVisibility(View.VISIBLE);
-                    secondSelectLayout.setVisibility(View.GONE);
+                    showFirstPage();
                 }
             }
         });
         this.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String label;
-                char upperCase;
                 if (isSecondPage) {
                     // apply updates the in-memory value at once and writes to disk in the
                     // background, so SparklesFragment's next click already skips the intro.
@@ -89,31 +88,64 @@
                     finish();
                     return;
                 }
-                isSecondPage = true;
-                RequestBuilder<Drawable> request2 = Glide.with(TracingInfoActivity.this).load(R.drawable.tracing_info_two).fitCenter();
-                request2.into(imageView);
-                String string = getResources().getString(R.string.start);
-                // Lowercased with Locale.ROOT so the result does not depend on device locale
-                // rules; for example, "START" becomes "start" and then "Start".
-                String lowerCase = string.toLowerCase(Locale.ROOT);
-                // Capitalizes only the first letter of the label
-                if (lowerCase.length() > 0) {
-                    upperCase = Character.toUpperCase(lowerCase.charAt(0));
-                    String substring = lowerCase.substring(1);
-                    label = upperCase + substring;
-                } else {
-                    // An empty label stays empty, because charAt(0) would throw on it.
-                    label = lowerCase;
-                }
-                buttonNext.setText(label);
-                headingTextView.setText(getResources().getString(R.string.canvas));
-                descriptionTextView.setText(getResources().getString(R.string.canvas_desc));
-                // Swaps the option layouts so that only page two's set is shown, and makes
-                // Previous visible for the way back.
-                firstSelectLayout.setVisibility(View.GONE);
-                secondSelectLayout.setVisibility(View.VISIBLE);
-                previousButton.setVisibility(View.VISIBLE);
+                showSecondPage();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity returns to the same page.
+        outState.putBoolean(STATE_SECOND_PAGE, this.isSecondPage);
+    }
+
+    /**
+     * Shows page one's image, texts and options, restores the Next label and hides Previous.
+     */
+    private void showFirstPage() {
+        this.previousButton.setVisibility(View.INVISIBLE);
+        // Restores the Next label that page two replaced with the capitalised start label.
+        this.buttonNext.setText(getResources().getString(R.string.next));
+        this.isSecondPage = false;
+        RequestBuilder<Drawable> request = Glide.with(this).load(R.drawable.tracing_info_one).fitCenter();
+        request.into(this.imageView);
+        this.headingTextView.setText(getResources().getString(R.string.tripod));
+        this.descriptionTextView.setText(getResources().getString(R.string.tripod_desc));
+        this.firstSelectLayout.setVisibility(View.VISIBLE);
+        this.secondSelectLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows page two's image, texts and options, labels Next with the start label and shows
+     * Previous.
+     */
+    private void showSecondPage() {
+        String label;
+        char upperCase;
+        this.isSecondPage = true;
+        RequestBuilder<Drawable> request = Glide.with(this).load(R.drawable.tracing_info_two).fitCenter();
+        request.into(this.imageView);
+        String string = getResources().getString(R.string.start);
+        // Lowercased with Locale.ROOT so the result does not depend on device locale
+        // rules; for example, "START" becomes "start" and then "Start".
+        String lowerCase = string.toLowerCase(Locale.ROOT);
+        // Capitalizes only the first letter of the label
+        if (lowerCase.length() > 0) {
+            upperCase = Character.toUpperCase(lowerCase.charAt(0));
+            String substring = lowerCase.substring(1);
+            label = upperCase + substring;
+        } else {
+            // An empty label stays empty, because charAt(0) would throw on it.
+            label = lowerCase;
+        }
+        this.buttonNext.setText(label);
+        this.headingTextView.setText(getResources().getString(R.string.canvas));
+        this.descriptionTextView.setText(getResources().getString(R.string.canvas_desc));
+        // Swaps the option layouts so that only page two's set is shown, and makes
+        // Previous visible for the way back.
+        this.firstSelectLayout.setVisibility(View.GONE);
+        this.secondSelectLayout.setVisibility(View.VISIBLE);
+        this.previousButton.setVisibility(View.VISIBLE);
+    }
 }
